The wizard test says the materials must be read before the policy information opens, but it only presses next with nothing read and again with all three read. A wizard that asked for just one of the notes, clauses and spec could still get through. The test should show that next stays refused while any material is unread, whichever one that is and whatever has been read so far, and that the step opens once the last is read, in more than one reading order. The existing checks on document text and the saved mobile must stay.

The test's name promises that the materials must be read, and its header describes two presses of next around them: one before anything is read, and one after all three tabs have been opened and ticked. Between those two presses the loop opens each tab, compares the shown text and sets the read box, but it never asks the wizard whether it would already let the user through. The middle ground, where one or two materials are read, is the state a real user is most likely to be in when pressing next too early, and nothing here checks it.

The cause is the shape of the loop. It runs from index 0 to the end of tabs, and the press comes only after the closing brace. So exactly one partial history exists, notes then clauses then spec, and even that one is not observed along the way.

Two imagined faults show the gap. Suppose the wizard checked only the notes. The present test presses next with nothing read and is refused, then ticks all three and gets in, so it passes. With a press after each tick, the order 0, 1, 2 ticks the notes, next opens the step, and the following turn with i equal to 1 fails with "opened before reading 第一条 合同构成". Suppose instead that only the spec counted. In the order 0, 1, 2 the spec comes last, so that order alone still passes. In the order 2, 0, 1 the step opens after the first tick, and the turn with i equal to 0 fails.

That second fault is why pressing next inside the existing loop is not enough by itself. I want three orders: 0, 1, 2, then 1, 2, 0, then 2, 0, 1. They are rotations of each other, so each material comes first once and last once. After one tick the sets are notes, clauses and spec alone; after two ticks they are notes with clauses, clauses with spec, and spec with notes. Together with the state where nothing is read, that is every incomplete combination of three. A plain forward and backward pair would miss the case where only the clauses are left.

To run the same walk three times, I turn the opening part of the test into a private method that takes the order as int arguments. The activity and the application become fields, because the part that types the mobile and reads the record back still needs both. The existing test keeps its name and calls the method with the tab order, so that half does what it does now. I prefer this to a copy of the walk in each test, since the tab ids and expected texts are paired by index and should stay in one place. Reopening the wizard several times within a single test is the other option, but separate tests give each order its own activity and name the failing case.

The check that the step is still closed sits at the start of each turn, before the tab is clicked. It therefore judges the press made just before, which in the first turn is the one with nothing read. The order matters for diagnosis too: if the step had opened early, clicking a materials tab could fail on a missing view instead of saying what went wrong. The message names the text of the document that is about to be read.

Next is now pressed at the end of every turn, so the separate press after the loop has to go. If it stayed, it would be a second press on a policy information step that is already open, and that would try to leave the step before the mobile is typed. The closing assertion on PolicyInfoFragment stays as it is and judges the press after the last material.

I do not pin the wording of the reminder for the partly read states. Only the fragment is compared there, because the rule is that the step stays closed. Which material the wizard mentions first when two are missing is probably its own choice, and it would need checking before a test fixed it.

The helper declares throws Exception as the test method does, since the setup calls may need it. The header comment has to follow: it says that next opens the step after all the ticks, and it should now say that next is pressed after each one and that the cases differ in their order.

@@ -1,12 +1,15 @@
 /*
  * Opens the wizard on an application built from a proposal and first presses next before anything
  * is read, which only brings up a reminder popup. It then opens the notes, clauses and spec tabs
- * in turn, checks that each shows its expected text, and ticks the read box for each. Pressing
- * next then opens the policy information step. Typing a mobile and pressing next again must store
- * it, which is checked by reading the application back with findApplyById.
+ * in turn, checks that each shows its expected text, ticks the read box for each and presses next
+ * again: the policy information step must stay closed until the last of them is read. Every case
+ * does this in another order, so each material is once the only one left unread. In one case a
+ * mobile is then typed, and pressing next once more must store it, which is checked by reading
+ * the application back with findApplyById.
  */
 package com.cyderia.esales.client.apply.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyInputFragmentTest {
 
-	@Test
-	public void materialsMustBeReadAndPolicyInformationIsSavedOnLeaving() throws Exception {
+	private ESalesActivity activity;
+	private ApplyVO apply;
+
+	/**
+	 * Opens the wizard and reads the materials in the given order (0 notes, 1 clauses, 2 spec).
+	 * Next is pressed before the first and after each one, and only the last press may open the
+	 * policy information.
+	 */
+	private void openPolicyInformation(int... order) throws Exception {
 		ApplyScreens.install();
-		ESalesActivity activity = JobScreens.mainScreen();
-		ApplyVO apply = ApplyScreens.apply(activity);
+		activity = JobScreens.mainScreen();
+		apply = ApplyScreens.apply(activity);
 		Message message = new Message();
 		message.what = 4;
 		message.obj = PolicyInputFragment.newInstance(apply);
@@ -54,18 +64,26 @@
 		String[] docs = { "一、投保人应如实填写投保单", "第一条 合同构成", "一、投保范围" };
 		int[] tabs = { R.id.apply_uncommit_notice_menu_01, R.id.apply_uncommit_notice_menu_03, R.id.apply_uncommit_notice_menu_04 };
 		// tabs and docs are paired by index, and the read box is ticked while each tab is shown.
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i : order) {
+			// Next was pressed with this material still unread, so the step must not have changed.
+			assertFalse("opened before reading " + docs[i],
+					activity.getFragmentManager().findFragmentById(R.id.apply_uncommit_main) instanceof PolicyInfoFragment);
 			activity.findViewById(tabs[i]).performClick();
 			JobScreens.settle();
 			String shown = JobScreens.texts(activity.findViewById(R.id.apply_uncommit_notice_main));
 			assertTrue(shown, shown.contains(docs[i]));
 			((CheckBox) activity.findViewById(R.id.apply_uncommit_checkbox)).setChecked(true);
+			activity.findViewById(R.id.apply_uncommit_nextbutton).performClick();
+			JobScreens.settle();
 		}
-		activity.findViewById(R.id.apply_uncommit_nextbutton).performClick();
-		JobScreens.settle();
 		// The popup text is used as the failure message, so a refused step shows the reason.
 		assertTrue(JobScreens.texts(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()),
 				activity.getFragmentManager().findFragmentById(R.id.apply_uncommit_main) instanceof PolicyInfoFragment);
+	}
+
+	@Test
+	public void materialsMustBeReadAndPolicyInformationIsSavedOnLeaving() throws Exception {
+		openPolicyInformation(0, 1, 2);
 
 		((EditText) activity.findViewById(R.id.applicantMobile)).setText("13912345678");
 		activity.findViewById(R.id.apply_uncommit_nextbutton).performClick();
@@ -74,4 +92,14 @@
 		ApplyVO saved = new ApplyService(activity).findApplyById(apply.getId());
 		assertTrue(saved.getApplicant().getMobile(), "13912345678".equals(saved.getApplicant().getMobile()));
 	}
+
+	@Test
+	public void notesLeftToTheLastKeepPolicyInformationClosed() throws Exception {
+		openPolicyInformation(1, 2, 0);
+	}
+
+	@Test
+	public void clausesLeftToTheLastKeepPolicyInformationClosed() throws Exception {
+		openPolicyInformation(2, 0, 1);
+	}
 }
